Code that opens the share dialog has no way to learn how a share ended. The dialog shows its own toast and logs, but the caller never hears about success, failure or cancel. Callers want an optional way to be told the outcome.

When a grid cell is tapped, the share starts with a new ShareListener. That inner class is the only party told the outcome. onSuccess and onFailure log and show a toast through UI.showToast, and onCancel only logs. Nothing is passed on. The code that builds the dialog creates it with an activity and then calls setShareScope and setShareData. It has no hook to react to the result, for example to refresh a view, count shares or close its own screen after a successful post.

I want to add an optional setter next to setShareData that takes a plain FrontiaSocialShareListener. ShareListener then forwards each of its three callbacks to that listener after doing what it does today. I choose a setter over a constructor argument so the existing call site compiles and behaves exactly as now. I reuse the Frontia listener interface instead of inventing a new callback type, so the caller gets the same errCode and errMsg the SDK reports. I keep the toasts and forward after them, so a caller that sets a listener still gets the standard feedback and does not have to rebuild it.

The forwarded listener is read when each callback fires, not when the share starts. The last value set is the one used, and a null listener means no forwarding, which is today's behaviour. Failures inside onItemClick before share() is reached are caught and printed, so no callback happens for those. That already holds for the toast, and I don't change it. The javadoc on ShareListener says a cancel is only logged, which will no longer be the whole truth, so it needs rewording.

A test should check three things. First, with no listener set, a failure with errCode 3 still shows only the fail toast. Second, with a listener set, the same failure shows the toast and then calls the listener's onFailure(3, errMsg) with the same message. Third, onCancel now reaches the listener while still showing no toast.

@@ -99,6 +99,15 @@
 		this.shareData = shareData;
 	}
 
+	/**
+	 * Optional listener told the share outcome after the dialog's own toast or log; null means none.
+	 */
+	private FrontiaSocialShareListener resultListener;
+
+	public void setShareListener(FrontiaSocialShareListener listener) {
+		this.resultListener = listener;
+	}
+
 	class ViewHolder {
 		public ImageView item_icon;
 		public TextView item_name;
@@ -183,24 +192,33 @@
 
 	/**
 	 * Reports the share result to the user with a toast on success or failure; a cancel is only
-	 * logged.
+	 * logged. Each outcome is then passed on to resultListener when one is set.
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
 		@Override
 		public void onSuccess() {
 			Log.d("Test", "share success");
 			UI.showToast(activity, R.string.share_success);
+			if (resultListener != null) {
+				resultListener.onSuccess();
+			}
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			Log.d("Test", "share errCode " + errCode);
 			UI.showToast(activity, R.string.share_fail);
+			if (resultListener != null) {
+				resultListener.onFailure(errCode, errMsg);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Test", "cancel ");
+			if (resultListener != null) {
+				resultListener.onCancel();
+			}
 		}
 	}
 
